The profile edit sheet sends whatever is in the form as soon as update is pressed. An empty name, a half-typed email or an untouched field all go to the server. The sheet should check the field being edited and refuse an empty or malformed value, telling the user what is wrong. Update should be unavailable until that field's value differs from the stored one. The phone number should lose surrounding spaces when it is sent, as the other fields do. The date picker should start from the date already entered, so that confirming it does not turn a birth date into today.

The click listener on btUpdate does one thing today: it launches updateUserDetails on the main dispatcher. Nothing between the press and the request looks at the text. The sheet exists to change one profile field correctly, so the missing step is a judgement on that field before the coroutine starts.

The sheet already knows which field it is editing, but only as the string viewType. setupViewType compares that string with "fName", "dob", "phone" and "email" for visibility, and then compares it again for the button label. If I add checks in the same style, I get a third and fourth ladder of the same literals. I prefer to turn the string into an EditField once, in onCreate, and let each entry carry its argument value, its label and its two messages.

An unknown or absent viewType needs care. At present every group is then hidden, the button takes the update_phone label, and pressing it still sends the form. I keep that: EditField.from returns null, visibleWhen gives GONE for all four groups, the label falls back to the PHONE entry, and both the validity check and the change tracking step aside. AccountDetailsActivity constructs the sheet with itself as the listener, and the constructor keeps its signature, so that call compiles as before.

Only the edited field is judged, although all of them are sent. Hidden fields travel with their prefilled values, and the user cannot correct a field that is not on screen. If someone has no stored email and edits a phone number, a check over the whole form would block the update with a complaint about an invisible input. Restricting the check to editField avoids that trap.

I separate two questions that could easily be merged: whether the value has changed, and whether it is acceptable. The first controls whether btUpdate is enabled, and the second is answered only on a press. If validity also drove the button or an error on every keystroke, an email would look wrong from its first character until the domain is finished. So the text watcher only clears an old error and refreshes the button, and the message appears when the user asks to save.

The baseline for the change test is the text of the edited input directly after prefilling, trimmed. Adding a trailing space therefore does not count as a change, which agrees with the trimmed value that is sent. Taking the baseline from the input rather than from the user info also covers a null stored value, because the field then reads as an empty string. I register the watcher after the prefill so that setup itself does not trigger it. A date written by updateDateInView goes through setText, so the same watcher notices it.

A disabled button may look identical to an enabled one if its background has no disabled state, and I cannot rule that out from this code. I therefore lower its alpha to 0.5 as well when the value is unchanged. If the drawable already handles the disabled state, the only cost is a somewhat fainter button.

The rules should catch clear mistakes without rejecting unusual but real values. A name needs at least one letter in any script, so initials and single names pass. An email is matched against Patterns.EMAIL_ADDRESS. A phone number must match Patterns.PHONE, which permits a leading plus sign, spaces and hyphens, and must contain 7 to 15 digits, because that pattern alone accepts very short numbers. I do not impose a national length, since nothing here fixes a country.

The date of birth needs a strict reading. SimpleDateFormat is lenient by default and would roll "2001-02-30" into March, so parseDob turns leniency off. It also formats the parsed date again and requires the same text, which rejects trailing characters and unpadded forms such as "2001-3-5". The pattern moves into a shared constant so that writing and reading cannot drift apart. A date later than now is refused, while today's date passes because it parses to the start of the day.

The picker is part of the same problem. cal is created with Calendar.getInstance(), so it stands at today until a date is chosen. With "2001-03-05" in the field, the first picker proposes today, and a careless confirmation writes today as the birth date. That value is well formed and would pass my check, so validation alone cannot catch it. With the new lines, openDatePicker parses "2001-03-05", sets cal to 5 March 2001, and the dialog starts there. An empty or unreadable field leaves cal as it is.

For the email case, suppose the stored value is "ann@example.com" and the user shortens it to "ann@". Today the press launches the request and "ann@" is sent. With the new lines the button is enabled because the text differs, but findProblem returns "Enter a valid email address", the error is set on the input and no coroutine starts. When the user types on, the error is cleared.

The phone entry in the request map is the raw text of etPhone, without trim. If I check a trimmed value but send the raw one, then "5550100 " passes with seven digits and still goes out with its trailing space. I trim it in the map, so "5550100" is sent. This also applies when the phone field is hidden, where a stored number with stray spaces is cleaned on the way out. The map keys and the other entries stay as they are.

Showing the problem has one awkward case. An error set on a text view opens its message only when the view has focus, and etDOB opens a dialog on click, so it is probably not focusable. I set the error, request focus, and use Util.setNormalToast when focus is refused. The messages are literals in the enum, although the labels come from resources, because this change is confined to one source file. Moving them to string resources is a sensible follow-up for translation.

Tests should pin down the boundaries. Opening the sheet with each of the four viewType values should leave btUpdate disabled, and it should become enabled on a real change and disabled again when the original text is restored. An empty name, "ann@", a six-digit phone number, "2001-02-30" and tomorrow's date should each start no request, while today's date and a seven-digit number should. A sheet with no viewType should still send on a press, and the picker should start at the stored birth date.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that edits one field of the signed-in user's profile (full name, date of
  * birth, phone or email) and then sends all of them to the server. onCreate reads the arguments,
  * and viewType decides which field group setupViewType shows and how the update button is
- * labelled. The fields are prefilled from Util.getUserInfo. Pressing update collects the form into
- * a map for MobileLoginViewModel.updateUserDetails. A reply that carries a user_id is saved as
+ * labelled. The fields are prefilled from Util.getUserInfo. The update button is enabled once the
+ * edited field differs from its prefilled value. Pressing it checks that field, shows a message if
+ * the value is empty or malformed, and otherwise collects the form into a map for
+ * MobileLoginViewModel.updateUserDetails. A reply that carries a user_id is saved as
  * JSON in shared preferences, closes the sheet and notifies onItemUpdate.
  */
 package com.daldavel.screens.settings
@@ -11,9 +13,13 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,8 +32,10 @@
 import com.daldavel.utils.AppConstants
 import com.daldavel.utils.SharedPrefsUtils
 import com.daldavel.utils.Util
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +52,16 @@
 private const val ARG_EMAIL = "email"
 private const val ARG_VIEW_TYPE = "viewType"
 
+// The date of birth is shown, checked and sent in this form.
+private const val DOB_PATTERN = "yyyy-MM-dd"
+
+// Patterns.PHONE alone also accepts very short numbers, so the digits are counted as well.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// The update button is faded to this alpha while there is nothing to save.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 /**
  * onItemUpdate is optional; when it is null, a successful update is still saved and the sheet
  * still closes, but no caller is told.
@@ -53,7 +71,10 @@
     private lateinit var binding: FragmentBasicDetailsEditBinding
     private var firstName: String? = null
     private var lastName: String? = null
-    private var viewType: String? = null
+    // This is null when the arguments name no known field; the form is then sent unchecked.
+    private var editField: EditField? = null
+    // This is the trimmed prefilled text of the edited field, against which changes are measured.
+    private var initialValue: String = ""
     // Initialize Calendar instance
     val cal: Calendar = Calendar.getInstance()
     // Initialize DatePickerDialog.OnDateSetListener
@@ -73,14 +94,14 @@
         // The style must be set before onCreateDialog runs, because that method builds the dialog
         // from theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
-        // With no arguments, viewType stays null, so every field group is hidden and the button
+        // With no arguments, editField stays null, so every field group is hidden and the button
         // falls back to the update_phone label.
         arguments?.let {
             firstName = it.getString(ARG_FNAME)
             lastName = it.getString(ARG_LNAME)
             phone = it.getString(ARG_PHONE)
             email = it.getString(ARG_EMAIL)
-            viewType = it.getString(ARG_VIEW_TYPE)
+            editField = EditField.from(it.getString(ARG_VIEW_TYPE))
 
         }
     }
@@ -153,10 +174,12 @@
                 openDatePicker()
             }
             btUpdate.setOnClickListener {
-                // updateUserDetails is a suspend function, so it is launched on the main
-                // dispatcher, where it can touch views.
-                CoroutineScope(Dispatchers.Main).launch {
-                    updateUserDetails()
+                if (isEditedFieldValid()) {
+                    // updateUserDetails is a suspend function, so it is launched on the main
+                    // dispatcher, where it can touch views.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        updateUserDetails()
+                    }
                 }
             }
         }
@@ -164,6 +187,10 @@
     }
 
     private fun openDatePicker() {
+        // The picker starts from cal, so cal is moved to the date in the field first. An empty or
+        // unreadable field leaves cal as it is.
+        parseDob(binding.etDOB.text.toString().trim())?.let { cal.time = it }
+
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             dateSetListener,
@@ -179,11 +206,23 @@
     }
 
     private fun updateDateInView() {
-        val myFormat = "yyyy-MM-dd"
-        // Locale.ENGLISH fixes the digits whatever the device locale is; for example, 5 March 2001
-        // becomes "2001-03-05".
-        val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-        binding.etDOB.setText(sdf.format(cal.time))
+        binding.etDOB.setText(dobFormat().format(cal.time))
+    }
+
+    // Locale.ENGLISH fixes the digits whatever the device locale is; for example, 5 March 2001
+    // becomes "2001-03-05".
+    private fun dobFormat() = SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH)
+
+    /**
+     * Returns the date written in value, or null when value is not a real date in DOB_PATTERN.
+     */
+    private fun parseDob(value: String): Date? {
+        val format = dobFormat()
+        // A lenient format would turn "2001-02-30" into a day in March.
+        format.isLenient = false
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+        // Formatting the date again rejects trailing text and unpadded forms such as "2001-3-5".
+        return date.takeIf { format.format(it) == value }
     }
 
     private fun setupViewType() {
@@ -197,27 +236,97 @@
         binding.etEmail.setText(userInfo?.email)
 
         // Set visibility of views
-        binding.viewFullName.visibility = if (viewType.equals("fName")) View.VISIBLE else View.GONE
-        binding.viewDOB.visibility = if (viewType.equals("dob")) View.VISIBLE else View.GONE
-        binding.viewPhone.visibility = if (viewType.equals("phone")) View.VISIBLE else View.GONE
-        binding.viewEmail.visibility = if (viewType.equals("email")) View.VISIBLE else View.GONE
-
-        // Set text of the update button
-        binding.btUpdate.text = when {
-            // Any other value, including "phone" or null, falls through to the update_phone label.
-            viewType.equals("fName") -> resources.getString(R.string.update_first_name)
-            viewType.equals("dob") -> resources.getString(R.string.update_dob)
-            viewType.equals("email") -> resources.getString(R.string.update_email)
-            else -> resources.getString(R.string.update_phone)
-        }
+        binding.viewFullName.visibility = visibleWhen(EditField.FULL_NAME)
+        binding.viewDOB.visibility = visibleWhen(EditField.DOB)
+        binding.viewPhone.visibility = visibleWhen(EditField.PHONE)
+        binding.viewEmail.visibility = visibleWhen(EditField.EMAIL)
+
+        // Set text of the update button; without a known field it is the update_phone label.
+        binding.btUpdate.text =
+            resources.getString((editField ?: EditField.PHONE).updateLabel)
+
+        // This comes after the prefill, so that the prefilled text becomes the initial value.
+        setupChangeTracking()
+    }
+
+    private fun visibleWhen(field: EditField): Int =
+        if (editField == field) View.VISIBLE else View.GONE
+
+    private fun inputOf(field: EditField): TextView = when (field) {
+        EditField.FULL_NAME -> binding.etFullName
+        EditField.DOB -> binding.etDOB
+        EditField.PHONE -> binding.etPhone
+        EditField.EMAIL -> binding.etEmail
+    }
+
+    private fun setupChangeTracking() {
+        val field = editField ?: return
+        val input = inputOf(field)
+        initialValue = input.text.toString().trim()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message belonged to the previous text; the new text is checked on the next
+                // press.
+                input.error = null
+                refreshUpdateButton(input)
+            }
+        })
+        refreshUpdateButton(input)
+    }
+
+    private fun refreshUpdateButton(input: TextView) {
+        val changed = input.text.toString().trim() != initialValue
+        binding.btUpdate.isEnabled = changed
+        binding.btUpdate.alpha = if (changed) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Checks only the edited field, because the user cannot correct a hidden one. When the value
+     * is refused, the reason is shown and the result is false.
+     */
+    private fun isEditedFieldValid(): Boolean {
+        val field = editField ?: return true
+        val input = inputOf(field)
+        val problem = findProblem(field, input.text.toString().trim()) ?: return true
+        input.error = problem
+        // The error text is only readable on a focused view, so a toast stands in for it when the
+        // input does not take focus.
+        if (!input.requestFocus()) {
+            Util.setNormalToast(problem, requireContext())
+        }
+        return false
+    }
+
+    private fun findProblem(field: EditField, value: String): String? = when {
+        value.isEmpty() -> field.emptyMessage
+        !isWellFormed(field, value) -> field.invalidMessage
+        else -> null
+    }
+
+    private fun isWellFormed(field: EditField, value: String): Boolean = when (field) {
+        EditField.FULL_NAME -> value.any { it.isLetter() }
+        EditField.DOB -> {
+            // Today is accepted, because it parses to the start of the day.
+            val date = parseDob(value)
+            date != null && date.time <= System.currentTimeMillis()
+        }
+        EditField.PHONE -> Patterns.PHONE.matcher(value).matches() &&
+            value.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        EditField.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
     }
 
     private suspend fun updateUserDetails() {
         Util.showProgressDialog(requireContext())
-        // Every field is sent whatever viewType is, so hidden fields go with their prefilled
+        // Every field is sent whichever one is edited, so hidden fields go with their prefilled
         // values.
         val hashMap = HashMap<String, String>()
-        hashMap[ApiParams.ApiKeys.mobile] = binding.etPhone.text.toString()
+        hashMap[ApiParams.ApiKeys.mobile] = binding.etPhone.text.toString().trim()
         // When there is no stored user info, an empty user_id is sent.
         hashMap[ApiParams.ApiKeys.user_id] = Util.getUserInfo()?.user_id ?: ""
         hashMap[ApiParams.ApiKeys.api_key] = ApiParams.ApiKeysValue.api_key_value
@@ -249,6 +358,38 @@
     }
 
     /**
+     * These are the fields the sheet can edit. viewType is the value expected under ARG_VIEW_TYPE,
+     * and updateLabel is the string resource for the update button.
+     */
+    private enum class EditField(
+        val viewType: String,
+        val updateLabel: Int,
+        val emptyMessage: String,
+        val invalidMessage: String
+    ) {
+        FULL_NAME(
+            "fName", R.string.update_first_name,
+            "Enter your full name", "Full name must contain letters"
+        ),
+        DOB(
+            "dob", R.string.update_dob,
+            "Select your date of birth", "Enter a date up to today as yyyy-MM-dd"
+        ),
+        PHONE(
+            "phone", R.string.update_phone,
+            "Enter your phone number", "Enter a valid phone number"
+        ),
+        EMAIL(
+            "email", R.string.update_email,
+            "Enter your email address", "Enter a valid email address"
+        );
+
+        companion object {
+            fun from(viewType: String?): EditField? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * This is implemented by the host that opens the sheet and passed in as onItemUpdate.
      */
     interface OnInformationEdit {
